Message search only ever returns messages that contain every word typed. Someone who remembers one of two words gets nothing. Someone who wants an exact run of words gets every message where those words are scattered about, because quotes in the input are replaced with spaces. Callers should be able to choose, per search, whether all words must occur, any one of them is enough, or the words must follow each other in the order typed. The choice should work for the search across all chats and for the search inside one group. Existing calls must keep behaving exactly as they do today.

Both searches hand the typed text to buildMatchQuery and put what comes back into a MATCH clause. That helper splits on runs of spaces, wraps each atom in double quotes with a trailing star, and puts a single space between the results. FTS reads a plain space between two phrases as an implicit AND, so how the words combine is decided by one hard-coded append(" ") and no caller has a say in it.

That one rule serves two kinds of search badly. If a user recalls a message as "invoice march" but it only says "invoice", the second term rules it out and the search comes back empty. If a user wants the words "see you" side by side, every message with both words anywhere is just as good a match. Typing quotes around the words does not help, because the replace call turns them into spaces before the query is built.

What is needed is a per-call choice among three ways of combining words: all of them, any of them, or all of them as one run. These are properties of the MATCH expression and nothing else. The join, the type, status and sub_type conditions and the limit sit outside the quoted match string, so they apply in the same way whichever expression goes in.

I considered reading the intent out of the text itself, for example treating double quotes as a request for a phrase. That would change what existing callers get for the same input, since today those quotes are just spaces. It would also clash with the reason given for stripping them, which is that the terms are wrapped in double quotes inside a single-quoted SQL literal. An explicit argument avoids both problems and leaves the stripping as it is.

A boolean would cover only two of the three cases, and a second boolean would allow a combination that means nothing. An enum nested in the searcher, MatchMode with ALL, ANY and PHRASE, names the cases and reads well at the call site. It also gives the difference between them a home, because the modes differ only in the text that stands between two neighbouring words.

That observation keeps the builder small. Every expression starts with a double quote and ends with a star and a double quote. For ALL, the text between two words closes one prefix phrase and opens the next: star, quote, space, quote. For ANY it is the same with OR in the middle. For PHRASE it is a single space, so the quotes never close until the end. The helper can then append the opening quote once, join the atoms with the mode's separator, and append the closing part once, with no branching on the mode.

Take "hello world" as input, assuming the segmenter leaves each of these words whole, as the existing comment on the SQL suggests. The present code produces "hello*" "world*" with the double quotes included. With ALL the new code produces exactly the same characters. With ANY it gives "hello*" OR "world*", so a message that only says "hello" now qualifies. With PHRASE it gives "hello world*", which accepts "hello worldwide" but neither "world hello" nor "hello big world".

The shorter example from the helper's comment, "hi a", works the same way. Today it becomes "hi*" "a*", and ALL keeps that. ANY gives "hi*" OR "a*", and PHRASE gives "hi a*". In the phrase form only the last word is a prefix. That suits the purpose: someone asking for an exact run has finished the earlier words and may still be typing the last one.

A single word never reaches the separator, so all three modes yield the same expression for it. Text made of spaces alone is trimmed to an empty string before the helper sees it, and the helper returns that empty string early, as it does now. The OR has to be in capitals for FTS to take it as an operator. A user who types OR as a word is not affected, because typed words always stand inside double quotes and are read as text.

Segmentation stays per atom. If the segmenter breaks an atom into pieces, those pieces remain inside one pair of quotes in ALL and ANY, as they do today, so ANY means any typed word and not any fragment of one. In PHRASE the pieces of all atoms line up in one long phrase. That is what an exact run should mean, provided the index was filled using the same segmentation, which is probably so but worth checking on the indexing side.

For compatibility, search(String, long) and searchInBusItem(String, long, long) keep their signatures and pass MatchMode.ALL to new overloads that take the mode as a last argument. The blank-input and limit check moves along with the body, so the old entry points still return null in the same cases. SearchFtsManager only calls init on the instance, and that call is untouched. Putting the mode last also keeps the other arguments in their present order, which matters since a group id and a limit are both long.

One consequence of ANY deserves to be known. The SQL has a limit but no ordering, so when many messages contain just one of the words, the rows that fill the limit are not necessarily the ones that contain them all. I do not want to add ranking here: it would be a separate decision about result order, and applying it to the shared statement could reorder what existing callers receive. A caller who wants the best matches first can run ALL and then ANY.

Several comments have to follow the behaviour. The file header describes how a query is processed and should mention the choice. The remark beside the SQL gives one MATCH clause for "hello world", which will be true only for ALL. The helper's own comment says the phrases are always an implicit AND, which will no longer hold, so it should point to the mode and show the three results for "hi a".

A test should index a few short messages: one with both words adjacent, one with them reversed, one with a word in between and one with a single word. It should pin that the old two-argument search and ALL return the same ids, that ANY also returns the single-word message, and that PHRASE returns only the adjacent one. The same checks belong on the group search, plus a matching message in another group that must stay out under ANY, since that is where a badly placed OR would show. A one-word query should return equal results in all three modes.

@@ -2,7 +2,8 @@
  * Runs full-text queries against the FTS database and returns the message ids of the matches. The
  * process-wide instance must get init before searching; until then every search returns null. A
  * query is stripped of quotes, segmented into prefix phrases, then joined with the meta table to
- * keep only active chat entries, optionally for one group.
+ * keep only active chat entries, optionally for one group. By default every word of the query has
+ * to occur in a message; a MatchMode lets the caller ask for any word or for an exact run of words.
  */
 package com.tencent.solromex.social.module.search.core;
 
@@ -17,6 +18,36 @@
 public class FtsSearcher {
 
     /**
+     * How the space-separated words of a query have to occur in a message. A query of one word
+     * gives the same MATCH expression in every mode.
+     */
+    public enum MatchMode {
+        /**
+         * Every word has to occur, in any order. Each word may be the start of a longer one.
+         */
+        ALL("*\" \""),
+        /**
+         * At least one word has to occur. Each word may be the start of a longer one.
+         */
+        ANY("*\" OR \""),
+        /**
+         * The words have to follow each other in the given order. Only the last one may be the
+         * start of a longer word.
+         */
+        PHRASE(" ");
+
+        /**
+         * The text between two neighbouring words of the MATCH expression. In ALL and ANY it
+         * closes one quoted prefix phrase and opens the next, in PHRASE the quotes stay open.
+         */
+        private final String separator;
+
+        MatchMode(String separator){
+            this.separator = separator;
+        }
+    }
+
+    /**
      * Stays null until init, and each search checks it.
      */
     private FtsDatabaseHelper helper;
@@ -47,7 +78,22 @@
         }
     }
 
+    /**
+     * Finds messages that contain every word of content.
+     */
     public List<String> search(String content, long limitNum){
+        return search(content,limitNum,MatchMode.ALL);
+    }
+
+    /**
+     * Finds messages in all chats.
+     *
+     * @param content   the words to look for, separated by spaces
+     * @param limitNum  the largest number of ids to return
+     * @param matchMode how the words have to occur in a message. The rows are not ranked, so with
+     *                  ANY a message with all the words does not come before one with a single word.
+     */
+    public List<String> search(String content, long limitNum, MatchMode matchMode){
 
         // Returns null, not an empty list, on blank input, a non-positive limit or no init.
         if(TextUtils.isEmpty(content) || limitNum <=0 ||helper == null){
@@ -64,11 +110,11 @@
         content = content.trim().replace("'"," ").replace("\""," ");
         // Quotes were replaced with spaces because the terms are wrapped in double quotes and
         // embedded inside a single-quoted SQL literal.
-        content = buildMatchQuery(content);
+        content = buildMatchQuery(content,matchMode);
 
         // The status 1 and sub_type 1 filters match the values indexMessage writes. For input
-        // "hello world" the MATCH clause is '"hello*" "world*"', and up to limitNum rows are
-        // returned.
+        // "hello world" the MATCH clause is '"hello*" "world*"' with ALL, '"hello*" OR "world*"'
+        // with ANY and '"hello world*"' with PHRASE. Up to limitNum rows are returned.
         String sql = String.format("SELECT a.docid,a.type,a.sub_type,a.bus_item_id,a.sub_bus_item_id from %s as a INNER JOIN %s as b " +
                 "ON a.docid=b.docid  WHERE a.type = %s and b.%s match '%s' and a.status = %d and a.sub_type=%d limit %d" ,helper.metaTableName,helper.ftsTableName,
                 ""+ SearchIndexEvent.DataType.DATA_TYPE_CHAT.getValue(),helper.ftsTableName,content,1,1, limitNum);
@@ -98,6 +144,18 @@
      * Same as search, but only for rows whose bus_item_id, the group id, equals busItemId.
      */
     public List<String> searchInBusItem(String content, long busItemId, long limitNum){
+        return searchInBusItem(content,busItemId,limitNum,MatchMode.ALL);
+    }
+
+    /**
+     * Finds messages in one group.
+     *
+     * @param content   the words to look for, separated by spaces
+     * @param busItemId the group id
+     * @param limitNum  the largest number of ids to return
+     * @param matchMode how the words have to occur in a message
+     */
+    public List<String> searchInBusItem(String content, long busItemId, long limitNum, MatchMode matchMode){
         if(TextUtils.isEmpty(content) || limitNum <=0 || helper == null){
             return null;
         }
@@ -110,7 +168,7 @@
 
         //将输入的内容进行分词
         content = content.trim().replace("'"," ").replace("\""," ");
-        content = buildMatchQuery(content);
+        content = buildMatchQuery(content,matchMode);
 
         String sql = String.format("SELECT a.docid,a.type,a.sub_type,a.bus_item_id,a.sub_bus_item_id from %s as a INNER JOIN" +
                         " %s as b ON a.docid=b.docid  WHERE a.type = %s and a.bus_item_id = %s and b.%s match '%s' and a.status = %d and a.sub_type=%d limit %d",
@@ -141,17 +199,21 @@
     }
 
     /**
-     * Splits on runs of spaces, segments each atom longer than one character, and wraps each in
-     * double quotes with a trailing * for a prefix phrase. FTS reads the space-separated phrases
-     * as an implicit AND. For example, "hi a" becomes "hi*" "a*" with each term in quotes.
-     */
-    private String buildMatchQuery(String content){
+     * Splits on runs of spaces, segments each atom longer than one character, and joins the atoms
+     * as matchMode asks. ALL and ANY wrap each atom in double quotes with a trailing * for a
+     * prefix phrase; FTS reads the space between the phrases as an implicit AND, and ANY puts an
+     * OR there, which has to be upper case. PHRASE wraps all atoms together as one prefix phrase.
+     * For example, "hi a" becomes "hi*" "a*" with ALL, "hi*" OR "a*" with ANY and "hi a*" with
+     * PHRASE, the double quotes included.
+     */
+    private String buildMatchQuery(String content, MatchMode matchMode){
         if(TextUtils.isEmpty(content)){
             return content;
         }
 
         String[] split = content.trim().split(" +");
         builder.delete(0,builder.length());
+        builder.append("\"");
 
         for (int i = 0; i < split.length; i++) {
             String atom = split[i];
@@ -161,15 +223,16 @@
             }
 
             if(i != 0){
-                builder.append(" ");
-            }
-
-            builder.append("\"");
+                builder.append(matchMode.separator);
+            }
+
             builder.append(atom);
-            builder.append("*");
-            builder.append("\"");
-
-        }
+
+        }
+
+        // Closes the last phrase, which is the only one in PHRASE mode.
+        builder.append("*");
+        builder.append("\"");
 
         content = builder.toString();
         return content;
